SiiDriver repeats whole call sequences instead of stating them once. sendDataFile and printPdfDirect carry the same start and end logging, path check and translation of stray errors into PrinterException, differing only in the logged method name and the driver call. feedAndCut and sendPageBreak each spell out the same seven-argument newline with all attributes cancelled. A fix to one copy can easily miss the other. Each sequence should exist in a single place, so that the pairs cannot drift apart. Signatures, log names, call order, exceptions and the data sent to the printer must stay exactly as they are.

Two pairs of methods in SiiDriver hold the same code twice. The larger pair is sendDataFile and printPdfDirect. Both log a start with Logger.logMethod(0, ...), call checkData on the path, call the driver, and log an end with Logger.logMethod(1, ...). Both then have the same two catch clauses: a PrinterException is logged and rethrown as it is, and any other Exception is logged and replaced by PrinterException(-9999, "Parameter is invalid."). Only the method name in the log and the driver call differ.

The smaller pair is feedAndCut and sendPageBreak. Each sends "\n" through sendTextEx with bold, underline and reverse at their cancel values, FONT_A, single scale and left alignment. The comment in sendPageBreak even says that it sends the same newline as feedAndCut, but nothing except that comment keeps the two argument lists equal. If someone changes the font in one of them, the comment silently becomes false.

None of this is a bug today, because the copies agree. The cost comes with the next change. The error translation is part of what callers of the file methods have to handle, so a new code or an extra catch clause in only one copy would make two neighbouring methods fail in different ways for the same kind of mistake. I want the shared part to have one definition, and each public method to show only what is particular to it.

For the file methods I use a private function, runFileCall, which takes the manager, the method name for the log, the path and a lambda with the driver call. It owns the try block, the two logMethod calls, checkData and both catch clauses. sendDataFile then contains just the choice between printFileUri and printFile, and printPdfDirect contains just the printPdf call with its page arguments. I make it inline because it is a thin wrapper around a single lambda, so no function object is needed.

The response logging looks like a candidate for the same function, but I leave it in the callers. sendDataFile ends with logResponse(requirePm()), while printPdfDirect ends with logResponse(c). The first looks the manager up again, so if a disconnect from another thread sets pm to null during the send, it throws IllegalStateException, and the second does not. That is a narrow case, but merging the two would have to pick one behaviour, and this work is meant to change none. Keeping both lines after the shared call also preserves the rule that the response is read only when the send succeeds, since every failure leaves runFileCall by an exception.

The position of the connection check matters for the same reason. In both file methods requirePm runs before the try block, so a call without a connection gives IllegalStateException and not the -9999 error. If runFileCall fetched the manager itself inside its try, that exception would be caught by the general clause and turned into a PrinterException. Passing c in as a parameter avoids that trap, and it also keeps the Timber line in printPdfDirect between the connection check and the first SDK log entry.

The newline has the mirror image of this detail. feedAndCut lets a missing connection throw, whereas sendPageBreak calls requirePm inside its try and only logs the failure. So sendPlainNewline also takes the manager as a parameter, and sendPageBreak still evaluates requirePm() within its own try. An alternative would be for feedAndCut to call sendPageBreak and then cut, but sendPageBreak swallows every exception, so a failed newline would be followed by a cut instead of reaching the caller.

Take sendDataFile with a path for which isUriAddress returns false. The present lines log 0 with "PrinterManager.sendDataFile", call checkData, call printFile, log 1 with the same name, and then log the response. With runFileCall the order is identical, because the lambda sits exactly where the if statement sits now. Now take printPdfDirect when printPdf throws IllegalArgumentException("bad page"). Today logError receives "PrinterManager.printPDF" and "bad page", and the caller gets PrinterException with -9999 and "Parameter is invalid.". The new lines pass the same name through the method parameter and throw the same exception, and logResponse is skipped in both versions.

Callers are not affected. The rest of the program constructs SiiDriver with a context and checks for the type in its SDK printing code, and every public signature, including the -1 defaults of printPdfDirect, stays. Both new functions are private. The comment in sendDataFile that mentions checkData needs adjusting, since that call moves into the shared function, so the point about the order goes into the documentation there.

A test should pin down the outcomes that a careless merge would alter. With a fake manager, a PrinterException from the driver should come out of both file methods as the same instance, and any other exception should come out with code -9999. Without a connection, both file methods and feedAndCut should throw IllegalStateException, while sendPageBreak should return normally. A last check should compare the sendTextEx arguments recorded for feedAndCut and sendPageBreak, and confirm that only feedAndCut goes on to call cutPaper.

@@ -184,7 +184,7 @@
      * Sends a newline with every attribute at its cancel value, then cuts and logs the printer
      * response.
      */
-    override fun feedAndCut() { val c = requirePm(); c.sendTextEx("\n", Alignment2.BOLD_CANCEL, ErrorLevel.UNDERLINE_CANCEL, Width.REVERSE_CANCEL, Orientation.FONT_A, Style.VERTICAL_1_HORIZONTAL_1, BarcodeOption.ALIGNMENT_LEFT); c.cutPaper(); logResponse(c) }
+    override fun feedAndCut() { val c = requirePm(); sendPlainNewline(c); c.cutPaper(); logResponse(c) }
     /**
      * Sends ESC a with n = 0, 1 or 2 as raw bytes, bypassing the SDK's own alignment parameter.
      */
@@ -388,7 +388,7 @@
     fun sendPageBreak() {
         try {
             // Sends the same attribute-cancelled newline as feedAndCut but does not cut.
-            requirePm().sendTextEx("\n", Alignment2.BOLD_CANCEL, ErrorLevel.UNDERLINE_CANCEL, Width.REVERSE_CANCEL, Orientation.FONT_A, Style.VERTICAL_1_HORIZONTAL_1, BarcodeOption.ALIGNMENT_LEFT)
+            sendPlainNewline(requirePm())
         } catch (e: Exception) { Timber.w(e, "SiiDriver: sendPageBreak error") }
     }
 
@@ -399,23 +399,13 @@
     @Throws(PrinterException::class)
     fun sendDataFile(path: String) {
         val c = requirePm()
-        try {
-            Logger.getInstance(); Logger.logMethod(0, "PrinterManager.sendDataFile")
-            // checkData runs before dispatch. A URI address goes to printFileUri, and any other
-            // path goes to printFile.
-            c.checkData(path)
+        runFileCall(c, "PrinterManager.sendDataFile", path) {
+            // A URI address goes to printFileUri, and any other path goes to printFile.
             if (PrinterManager.isUriAddress(path)) {
                 c.driver.printFileUri(path)
             } else {
                 c.driver.printFile(path)
             }
-            Logger.getInstance(); Logger.logMethod(1, "PrinterManager.sendDataFile")
-        } catch (e: PrinterException) {
-            Logger.getInstance(); Logger.logError("PrinterManager.sendDataFile", e.message)
-            throw e
-        } catch (e: Exception) {
-            Logger.getInstance(); Logger.logError("PrinterManager.sendDataFile", e.message)
-            throw PrinterException(-9999, "Parameter is invalid.")
         }
         // The printer response is logged only after a successful send.
         logResponse(requirePm())
@@ -427,18 +417,9 @@
     fun printPdfDirect(filePath: String, startPage: Int = -1, endPage: Int = -1) {
         val c = requirePm()
         Timber.d("SiiDriver: printPdfDirect startPage=$startPage endPage=$endPage")
-        try {
-            Logger.getInstance(); Logger.logMethod(0, "PrinterManager.printPDF")
-            c.checkData(filePath)
+        runFileCall(c, "PrinterManager.printPDF", filePath) {
             // startPage and endPage are passed on as given, including the -1 defaults.
             c.driver.printPdf(PrinterManager.isUriAddress(filePath), filePath, startPage, endPage)
-            Logger.getInstance(); Logger.logMethod(1, "PrinterManager.printPDF")
-        } catch (e: PrinterException) {
-            Logger.getInstance(); Logger.logError("PrinterManager.printPDF", e.message)
-            throw e
-        } catch (e: Exception) {
-            Logger.getInstance(); Logger.logError("PrinterManager.printPDF", e.message)
-            throw PrinterException(-9999, "Parameter is invalid.")
         }
         // As in sendDataFile, non-printer errors are rethrown as PrinterException(-9999), and the
         // response is logged only on success.
@@ -476,6 +457,33 @@
         }
     }
 
+    /**
+     * Sends a newline with every attribute at its cancel value. Errors reach the caller.
+     */
+    private fun sendPlainNewline(c: PrinterManager) {
+        c.sendTextEx("\n", Alignment2.BOLD_CANCEL, ErrorLevel.UNDERLINE_CANCEL, Width.REVERSE_CANCEL, Orientation.FONT_A, Style.VERTICAL_1_HORIZONTAL_1, BarcodeOption.ALIGNMENT_LEFT)
+    }
+
+    /**
+     * Runs checkData on the path and then send, logging start, end and errors under the given
+     * method name. A PrinterException is rethrown as is; any other exception becomes
+     * PrinterException(-9999).
+     */
+    private inline fun runFileCall(c: PrinterManager, method: String, path: String, send: () -> Unit) {
+        try {
+            Logger.getInstance(); Logger.logMethod(0, method)
+            c.checkData(path)
+            send()
+            Logger.getInstance(); Logger.logMethod(1, method)
+        } catch (e: PrinterException) {
+            Logger.getInstance(); Logger.logError(method, e.message)
+            throw e
+        } catch (e: Exception) {
+            Logger.getInstance(); Logger.logError(method, e.message)
+            throw PrinterException(-9999, "Parameter is invalid.")
+        }
+    }
+
     /** Helper — aktif PrinterManager yoksa hata fırlat */
     private fun requirePm(): PrinterManager =
         pm ?: throw IllegalStateException("Not connected — call connect() first")
